When the image property dialog is closed with saving and the user has changed something, the edit list is recorded, the icon component is updated, the edit list is saved and the pane is repainted. If updating the component fails partway, the recording is never saved and the pane is not redrawn, although the icon may already have its new location. A started recording should always be completed, and the pane should always be redrawn once the update has begun, even if saving the edit list fails. The failure must still reach the caller, and a successful close must behave as before.

When the dialog closes with saveSettings true and the page reports user changes, propertyPagesClosed makes five steps in a straight line: recordEditList, setLocation with the page's image location, setProperties with the page's data, saveEditList, and a repaint of m_reportTextPane. The first and fourth form a pair around the two writes. Nothing enforces that pair, because the code relies on each step returning normally. Any unchecked exception raised between them jumps over both the save and the repaint.

There are four calls in that stretch that can fail: the two reads from the page, getImageLocation and getData, and the two setters on m_iconComponent. The awkward case is a failure after setLocation has returned. The component then holds the new location with its old properties, the recording has been started but not completed, and the pane has not been asked to redraw. I don't know how the action handler treats a recording that is never saved. Probably the next recorded change gets mixed up with this one or the undo step is lost, and that still has to be checked in the handler. Either way, leaving the pair half done is wrong from the point of view of this method.

The direct remedy is a try/finally that starts right after recordEditList. I keep that call outside the try on purpose: if it throws, no write has happened, so there is nothing to save and nothing to redraw. Once it has returned, saveEditList has to run whatever the writes do. The repaint goes into a second, inner finally, because a failing save does not alter the fact that the component may have changed and the pane should show what the model now holds.

I considered reading both page values before the recording starts, which would narrow the window. It would not close it, since the setters can still throw, so the finally would be needed anyway. I also thought about catching the exception and putting the old location and properties back. This method never reads the component's earlier values, and swallowing the error would hide it from whoever closes the dialog. Completing the recording should instead leave the partial change as an ordinary recorded step, which the user can probably undo. I move the two setters into a small private method, so the nested bracket reads as record, update, save, repaint, with the writes described in one place.

Take a page that gives location A and whose getData throws an IllegalStateException. Under the present lines the calls are recordEditList, setLocation with A, and then the exception leaves the method: no saveEditList, no repaint. Under the new lines the calls are recordEditList, setLocation with A, saveEditList, repaint, and then the same IllegalStateException leaves the method. For a page where nothing fails, both versions give recordEditList, setLocation, setProperties, saveEditList, repaint, in that order and once each.

One edge case is a double failure. If a write throws and saveEditList throws as well, the exception from the save replaces the first one, as is usual with finally. I accept that, because the caller still learns that the close failed, and adding a catch only to choose between two errors would make the method harder to follow. The repaint still runs in that case. The condition on saveSettings and isDataChangedByUser stays as it is, so a cancelled dialog or an untouched page still does nothing at all.

For callers the signature is the same and no new exception type is declared. The report designer canvas creates this object with the action handler, the text pane and the icon component and adds it to its pages; none of that is affected. The method's comment should state the new guarantee, since it is part of what a caller can rely on when the close fails.

A test should use a recording stand-in for the action handler and pin the call order for the successful case. It should then make setProperties throw and check that saveEditList and repaint each happen once and that the same exception comes out. A third case makes saveEditList throw and checks for the repaint, and a fourth makes recordEditList throw and checks that neither setter, nor the save, nor the repaint is reached.

@@ -68,6 +68,9 @@
 	
 	/** called when the property dialog is closed - stores the data in the component's model
 	 * 
+	 * If storing the data fails, the edit list is saved and the pane is repainted
+	 * nevertheless; the exception is passed on to the caller.
+	 * 
 	 * @param saveSettings  TRUE in order to store title's content in the component's model
 	 */
 	public void propertyPagesClosed (boolean saveSettings)
@@ -77,16 +80,39 @@
 		if( saveSettings == true
 		 && m_page.isDataChangedByUser() == true)
 		{
-			// recordEditList and saveEditList bracket the two setters, as in the group dialog.
+			// recordEditList and saveEditList bracket the update, as in the group dialog. If
+			// recordEditList itself fails, nothing is written and there is nothing to save.
 			m_iActionHandler.getReportDesignerActionHandler().recordEditList();
-			//now, update the icon component's model
-			m_iconComponent.setLocation( m_page.getImageLocation());
-			m_iconComponent.setProperties(m_page.getData());
-			m_iActionHandler.getReportDesignerActionHandler().saveEditList();
-			// The repaint follows the model changes so the pane reflects the new location and
-			// properties.
-			m_reportTextPane.repaint();
+			try
+			{
+				updateIconComponent();
+			}
+			finally
+			{
+				// A started recording is always completed, also when the update fails halfway.
+				try
+				{
+					m_iActionHandler.getReportDesignerActionHandler().saveEditList();
+				}
+				finally
+				{
+					// The repaint follows the model changes so the pane reflects whatever
+					// location and properties the component has now.
+					m_reportTextPane.repaint();
+				}
+			}
 		}
+	}
+	
+	/** writes the page's location and properties to the icon component's model
+	 * 
+	 * Has to be called between recordEditList and saveEditList. The location is written
+	 * first, so a failure may leave the component with only the location changed.
+	 */
+	private void updateIconComponent()
+	{
+		m_iconComponent.setLocation( m_page.getImageLocation());
+		m_iconComponent.setProperties(m_page.getData());
 	}
 	
 	/** returns all groups whose structure has changed by the dialog - none!!
